Opening the sign-in account dialog while it is already on screen, for example after a double tap, stacks a second copy on top of the first and resets the selection the user is making. A new request should leave an already open sign-in dialog as it is. Callers should also be able to ask whether it is currently showing.

Today showSignInDialog does the same three things on every call. It sets selectedIndex back to "-1", builds a fresh LinkedAccountDialog with the showClouds argument and the PublishCallback, and shows it under the tag "sign-in". Nothing checks whether a dialog with that tag already exists. Two calls in a row therefore produce two dialogs under one tag. The second call also wipes the selection that the first dialog's user may already have changed. The tag comment says the tag exists so the fragment manager can find the dialog later, but the controller never uses it that way.

The fix is to look the tag up before doing anything. If the fragment manager already holds a fragment under it, showSignInDialog returns at once. It does not reset selectedIndex and does not build a dialog. I am exposing that lookup as a public isSignInDialogShowing so callers such as a Compose button can make the same check. The tag literal becomes a private constant so the lookup and the show call cannot drift apart. Its value stays "sign-in", so a dialog restored after a configuration change is still found. Tracking a boolean on the controller is the other option, but it would go stale when the dialog is dismissed from inside, or recreated after process death. The fragment manager already knows the truth.

One gap remains. show commits asynchronously, so two calls in the same main-thread run would both see no fragment. I am switching to showNow, which commits right away. LinkedAccountDialog is probably a DialogFragment, given the show(FragmentManager, String) call it already accepts. Both methods fail the same way when state has already been saved, so that edge case is unchanged.

Take two consecutive calls of showSignInDialog(true). Now they produce two dialogs, and selectedIndex is "-1" after each. With the change, the first call shows one dialog. The second call finds the tagged fragment and returns, and any selection made in between is kept. After the dialog is dismissed, the lookup returns null again and the next call opens it normally. A test should pin down that a second call adds no second fragment under "sign-in", and that it leaves selectedIndex untouched.

@@ -25,6 +25,8 @@
     public final ResultLauncher pickerLauncher;
     public Function1 onResult;
     public TaggedCallback uiState;
+
+    private static final String SIGN_IN_DIALOG_TAG = "sign-in";
 
     public SignInController(FragmentActivity activity, FirebaseUserManager navigator, ApiService apiService) {
         this.activity = activity;
@@ -57,7 +59,16 @@
         ((SnapshotMutableState) this.loading).setValue(false);
     }
 
+    public final boolean isSignInDialogShowing() {
+        return this.activity.getSupportFragmentManager().findFragmentByTag(SIGN_IN_DIALOG_TAG) != null;
+    }
+
     public final void showSignInDialog(boolean showCloudFiles) {
+        // A repeated request while the dialog is open would stack a second copy and reset the
+        // selection the user is making, so the open dialog is left alone.
+        if (isSignInDialogShowing()) {
+            return;
+        }
         ((SnapshotMutableState) this.selectedIndex).setValue("-1");
         LinkedAccountDialog dialog = new LinkedAccountDialog();
         Bundle bundle = new Bundle();
@@ -66,8 +77,8 @@
         // The callback is attached after the arguments and before show, so it is in place when the
         // dialog opens.
         dialog.callback = new PublishCallback(this, (byte) 1);
-        String tag = "sign-in";
-        // The "sign-in" tag lets the fragment manager find this dialog later.
-        dialog.show(this.activity.getSupportFragmentManager(), tag);
+        // The tag lets the fragment manager find this dialog later; showNow commits at once so the
+        // check above also sees a dialog requested earlier in the same frame.
+        dialog.showNow(this.activity.getSupportFragmentManager(), SIGN_IN_DIALOG_TAG);
     }
 }
